The shared base for the project team tests repeats itself in its lookups. The structure row and the versions of a team are read with two copies of the same ORM query that differ only in entity and filter field. The same control cast sits in each page check, and the row type is spelled out with its full package name in every signature. Any new lookup or page check would mean another copy. I want these helpers tidied so each piece of plumbing is written once. Every existing test must get exactly the same values as today.

Today `struct` and `versions` each build an `ORM.create().load(...)` call with a one-element `QFilter[]` holding an equality filter on a team id, plus `null` and `0` for the remaining arguments. The only differences are the entity (`hbos_projteamstruct` against `hbos_projteambasehis`) and the field compared (`projteam` against `bo`). `struct` then takes `.get(0)`, and `versions` returns the whole list. Both write the row type as `kd.bos.dataentity.entity.DynamicObject` because the class never imports it.

The page checks follow the same pattern. `visible` and `enabled` both cast `view.getControl(key)` to `Control` before asking for `isVisible()` or `isEnable()`. `text` casts the same lookup to a fully qualified `kd.bos.form.control.Label`. None of this is wrong, but it is copied boilerplate in a base class that several test classes extend, and the next check anyone adds would copy it again.

I want one private static helper that loads the rows of an entity whose given field equals the team id. `struct` and `versions` become one-liners that name their entity and field. I also want one private static helper that returns the control under a key as a `Control`. `visible` and `enabled` call it directly, and `text` casts its result to `Label`. Importing `DynamicObject` and `Label` lets the signatures read plainly.

I considered a generic helper typed on the wanted control class, so `text` would need no cast. That brings an unchecked cast and an annotation to silence it, which is more machinery than one cast in one method. A plain `Control` return keeps the helper honest and matches the cast that `visible` and `enabled` already make. I also considered making the load helper public, but the suites only reach rows through `struct` and `versions`, so it stays private and the surface does not grow. Both helpers are private, so the subclasses cannot see them, which is fine because nothing calls them from outside.

What the subclasses rely on does not move. `struct(long)`, `versions(long)`, `visible`, `enabled` and `text` keep their names, parameters and static modifiers. The return types are the same `DynamicObject` and `List<DynamicObject>`, only written through the import. The change suite assigns `versions(t1)` to a `List<DynamicObject>`, and the page suite calls `struct(t1).getString("structlongnumber")` and `versions(id).size()`. Both compile and behave as before. The role relation suite calls `ProjTeamTest.visible` and `ProjTeamTest.text` through the class name, which also still works. `team` keeps calling `struct(parent)` for the parent's long number, unchanged.

On the edge cases: if no structure row exists for a team, `struct` still throws from `.get(0)` on an empty list, as it does now. I am not turning that into a friendlier failure, because that would change what a broken test reports. In `text`, the lookup is cast to `Control` before `Label`. That fails only where the old direct `Label` cast would already have failed, since a label is a control, so a key that names a non-label still throws a class cast exception.

Two examples. After `team("T1", "2", 0)` with no extra pairs, the structure row carries `structlongnumber` "T1". Today `struct(id)` loads `hbos_projteamstruct` filtered on `projteam = id` and returns that row. With the helper it issues the identical load with the same filter and returns the same row. `versions(id)` today loads `hbos_projteambasehis` filtered on `bo = id` and yields one row, the current version `team` inserted. The new path sends the same entity, field and id, so the size is still 1. For a page where `bar_enable` is shown, `visible(page, "bar_enable")` is true before and after, because both paths call `isVisible()` on the same control.

No new test is needed, since the behaviour is meant to be identical. The existing suites are the check. They cover `struct` through long number assertions, `versions` through counts and contents, and all three page helpers through toolbar, field and label assertions. If they pass unchanged, the consolidation is faithful. The class comment about seeding teams stays true, because seeding is untouched.

@@ -8,7 +8,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Label;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
@@ -43,12 +45,17 @@
         return id;
     }
 
-    static kd.bos.dataentity.entity.DynamicObject struct(long team) {
-        return ORM.create().load("hbos_projteamstruct", new QFilter[] { new QFilter("projteam", "=", team) }, null, 0).get(0);
+    static DynamicObject struct(long team) {
+        return rows("hbos_projteamstruct", "projteam", team).get(0);
     }
 
-    static List<kd.bos.dataentity.entity.DynamicObject> versions(long team) {
-        return ORM.create().load("hbos_projteambasehis", new QFilter[] { new QFilter("bo", "=", team) }, null, 0);
+    static List<DynamicObject> versions(long team) {
+        return rows("hbos_projteambasehis", "bo", team);
+    }
+
+    /** Rows of the entity whose field holds the team. */
+    private static List<DynamicObject> rows(String entity, String field, long team) {
+        return ORM.create().load(entity, new QFilter[] { new QFilter(field, "=", team) }, null, 0);
     }
 
     /** The team page as the tree list opens it (no primary key: the page loads the version itself). */
@@ -57,14 +64,19 @@
     }
 
     static boolean visible(FormView view, String key) {
-        return ((Control) view.getControl(key)).isVisible();
+        return control(view, key).isVisible();
     }
 
     static boolean enabled(FormView view, String key) {
-        return ((Control) view.getControl(key)).isEnable();
+        return control(view, key).isEnable();
     }
 
     static String text(FormView view, String label) {
-        return ((kd.bos.form.control.Label) view.getControl(label)).getText();
+        return ((Label) control(view, label)).getText();
+    }
+
+    /** The control under the key on the page. */
+    private static Control control(FormView view, String key) {
+        return (Control) view.getControl(key);
     }
 }
